Attempts that one lobby load spends are gone for every later load made through the same GetRingsForLobbyUseCase. Once the counter reaches zero, a single empty response or HTTP error ends a new load at once. Callers need a way to ask for a load that starts with the full number of attempts again. Calls that do not ask for this must behave as they do today.

Every retry takes one unit from the injected attemptsCounter, and nothing in this class puts units back. The header comment says so openly: attempts spent in one call stay spent for later execute calls. That suits a caller that continues an earlier load, but not one that starts over, for instance after the user asks for a refresh. LobbyViewModel holds a GetRingsForLobbyUseCase, so one instance probably serves several loads, and the later ones have fewer retries or none.

Take a counter of 2 and a first call that gets three empty lists. The steps are Retry, Retry and Finish, the result is Done, and the counter stands at 0. Suppose a second call would get an empty list and then a list with tables. Today it stops at the empty list and reports Done, although one more request would have found the tables. If the second call restores the attempts, the counter is 2 again. The empty list then gives Retry and leaves 1, and the next request gives Success.

I add a restoreAttempts parameter to execute, with false as its default, and remember the counter's value when the use case is constructed. Existing execute() calls still compile and still continue with whatever is left. Always restoring would be simpler, but it would change how many requests existing callers make, and some of them may rely on a budget that spans calls. Another way is a local budget for each call, passed down through the private functions. That would touch every place that spends an attempt, and the injected counter would no longer show what has been spent.

The restore happens on entry, before the first request. If it happened on exit, a cancelled or failing call would need a finally block, and code that reads the counter after execute would no longer see the spent attempts. The starting value is whatever the counter holds at construction. If the counter is already partly spent by then, a restore returns to that lower value, and a counter that starts at 0 still allows no retries. The counter is injected, so a restore is also seen by any other code that shares it, including another execute call still running on the same instance. I state this in the KDoc, because a caller has to know it before using the option. The header comment needs new wording as well, since it says that the counter is never reset here.

A test should use one instance with a counter of 2 and spend it with three empty responses. A plain second call that gets an empty list should then return Done after one request. A second call with restoreAttempts set should get past an empty list, return Success for the list that follows, and leave the counter at 1. A further case should start the restoring call with an HTTP error, since those retries draw on the same counter.

@@ -1,8 +1,9 @@
 /*
  * Loads lobby tables and retries on an empty list or an HTTP error, with each retry taking one
  * unit from the injected attempts counter. Empty lists return Retry to execute's loop, while HTTP
- * errors recurse in place. The counter is never reset here, so attempts spent in one call stay
- * spent for later execute calls.
+ * errors recurse in place. By default, attempts spent in one call stay spent for later execute
+ * calls. A caller that starts a fresh load, rather than continuing an earlier one, can ask execute
+ * to restore the counter to the value it had when this use case was created.
  */
 package app.usecase
 
@@ -15,11 +16,28 @@
     private val attemptsCounter: Count
 ) {
 
+    // Read once at construction, before execute can spend anything, so that a restore has a
+    // starting value to return to.
+    private val initialAttempts = attemptsCounter.value
+
     /**
      * Loops until a step other than Retry comes back. For example, a counter of 2 and three empty
      * responses give Retry, Retry, then Finish, which is reported as Done.
+     *
+     * That run leaves the counter at 0, so a plain second call gets no retry, while a second call
+     * with [restoreAttempts] set has 2 attempts again.
+     *
+     * @param restoreAttempts true to put the counter back to its value at construction before the
+     * first request. The counter is injected, so anything else that shares it, including another
+     * execute call still running, sees the restored value too.
      */
-    suspend fun execute(): ExecuteResult {
+    suspend fun execute(restoreAttempts: Boolean = false): ExecuteResult {
+        // Restored on entry rather than on exit, so a cancelled call needs no cleanup and the
+        // counter still shows what was spent once execute returns.
+        if (restoreAttempts) {
+            attemptsCounter.value = initialAttempts
+        }
+
         var currentCommand = getRingsForLobby()
         while (currentCommand is Step.Retry) {
             currentCommand = getRingsForLobby()
